Multipart uploads break when a form-field name or a file name contains a double quote or a line break. Such names are written straight into the quoted Content-Disposition values. A file called `my "best" shot.jpg`, or a name carrying a newline, ends the quoted value or the header line early, and the server then misreads the part or rejects the upload. Names should go out the way browsers send them, so these characters cannot break a part header. Ordinary names must stay byte for byte the same, and the name a DataPart reports must not change.

Today getBody builds each part header by plain string concatenation. For a text part it writes `Content-Disposition: form-data; name="` followed by `entry.getKey()` and a closing quote. For a file part it does the same with the key and then `filename="` plus `part.getFileName()`. Neither value is examined. The header grammar depends on the closing double quote and on the CRLF that ends the line, so any name containing one of those characters changes the structure of the request rather than just its text.

Two examples show the failure. Take a params key of `say "hi"`. Today the header line comes out as `name="say "hi""`. A parser reads the name as `say ` and is left with `hi""` trailing, which it either rejects or ignores. Now take a file name of `a` + LF + `b.png`. The filename value breaks across two lines: `filename="a` sits on the Content-Disposition line, and `b.png"` becomes a line of its own that looks like a malformed header. The Content-Type line follows it. Some servers drop the part and others fail the whole request. The profile screen sends its upload through this class, and photo names come from the device, so a quote in a name is not far-fetched.

I want to encode these values the way browsers do when they submit a form as multipart/form-data. A double quote becomes `%22`, a carriage return becomes `%0D` and a line feed becomes `%0A`. Nothing else is touched, including `%` itself, backslash and non-ASCII characters, which are still written in the params charset as today. With this rule the first example gives `name="say %22hi%22"` and the second gives `filename="a%0Ab.png"`. A CRLF pair becomes `%0D%0A` with no extra logic, because each character is handled on its own.

The code suggests other ways to solve this, and I reject them. Backslash-escaping as an RFC 822 quoted-pair (`\"`) is grammatically tidy, but few multipart parsers unescape it and browsers never send it, so servers would most likely keep the backslashes. Adding an RFC 5987 `filename*=` parameter changes the shape of every header, and not every server reads it. Stripping the offending characters loses information without need. Browser behaviour is what server-side upload handlers are built and tested against, so it is the safest target. The main point is that any name without these three characters produces exactly the same bytes as before. Existing uploads and the server's expectations do not change.

The escaping goes into one private static helper, used in both header builders. The text part's key goes through it. In the file part, both the key and the file name go through it. Keeping it in one place means the two sections cannot drift apart. The helper takes its input through `String.valueOf`, so a null key or null file name still comes out as the text `null`, as the concatenation produces now. That way I do not change behaviour for callers who pass nulls today.

The content type is still guessed in DataPart's constructor from the raw file name, not from the escaped copy. A name like `a"b.png` must still be read as an image and not have its extension disturbed. For the same reason DataPart keeps the name exactly as given, and getFileName returns what the caller passed in. Only the copy written into the header is escaped. I am noting this in DataPart's doc comment, because a later reader could otherwise be tempted to move the escaping into the constructor.

The rest of the body layout stays as it is: the boundary lines, the blank line before each value, the raw file bytes followed by CRLF, and the closing `--B--` delimiter. The values of text parts are body content, not header content, so a quote or newline inside a value is already harmless and should not be escaped. Encoding it would corrupt the data the user typed. The escaping is therefore limited to the Content-Disposition parameters.

Comments need updating so they stay true. The file-level summary should say that names are escaped before they go into the headers. The worked example above the text part still holds for `{"name":"A"}`, because that key has nothing to escape, but I am extending it with the escaped case so the rule shows next to the code that applies it. The file-part section gets a short note that the content type still comes from the unescaped name.

Some edge cases remain. A name made only of escapable characters, such as a lone `"`, becomes `%22`, which is well formed. An empty name stays empty. A server that does not decode `%22` back into a quote will see the literal `%22`. That is still a well-formed request carrying the right bytes, and it is better than a broken header. I leave the helper's input unchecked beyond the null handling, since everything else is copied through.

A test should build a request whose getParams returns a key containing a quote, and whose getByteData returns a DataPart named with a quote and a CRLF. It should then check the exact header lines in getBody's output: `name="k%22"` and `filename="x%0D%0Ay.png"`, with `Content-Type: image/png` still guessed. A second check should show that a body built from plain names matches the current output byte for byte, and that DataPart.getFileName still returns the raw name.

@@ -3,6 +3,8 @@
  * unparsed. getBody writes one text part per getParams entry, then one file part per getByteData
  * entry, each opened by the boundary line, and ends with the closing boundary. getBodyContentType
  * announces the same boundary field. The constructor rewrites the address before Volley sees it.
+ * Field and file names go into the quoted Content-Disposition values with double quotes and line
+ * breaks percent-encoded, as browsers send them, so no name can end its header early.
  */
 package com.garsanix.util;
 
@@ -68,8 +70,11 @@
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // For params {"name":"A"} and boundary B this writes
                     // "--B\r\nContent-Disposition: form-data; name=\"name\"\r\n\r\nA\r\n".
+                    // A key such as say "hi" is written as name="say %22hi%22"; the value is body
+                    // content, not header content, so it goes out unescaped.
                     bos.write((TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+                            + "Content-Disposition: form-data; name=\""
+                            + escapeHeaderValue(entry.getKey()) + "\"" + LINE_END
                             + LINE_END
                             + entry.getValue() + LINE_END).getBytes(charset));
                 }
@@ -78,9 +83,11 @@
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
+                    // The field name and the file name are escaped like the text part names; the
+                    // content type was still guessed from the file name as given.
                     bos.write((TWO_HYPHENS + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END
+                            + "Content-Disposition: form-data; name=\"" + escapeHeaderValue(entry.getKey())
+                            + "\"; filename=\"" + escapeHeaderValue(part.getFileName()) + "\"" + LINE_END
                             + "Content-Type: " + part.getType() + LINE_END
                             + LINE_END).getBytes(charset));
                     // The file bytes go out as they are, and the CRLF after them ends the part
@@ -98,6 +105,35 @@
         return bos.toByteArray();
     }
 
+    /**
+     * Makes a field or file name safe inside the quoted value of a Content-Disposition header, the
+     * way browsers encode form data: a double quote becomes "%22", a carriage return "%0D" and a
+     * line feed "%0A". Every other character, "%" included, is kept as it is; null gives "null" as
+     * plain concatenation would.
+     */
+    private static String escapeHeaderValue(String value) {
+        String text = String.valueOf(value);
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("%22");
+                    break;
+                case '\r':
+                    out.append("%0D");
+                    break;
+                case '\n':
+                    out.append("%0A");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
         // The whole reply is passed on; cache headers are still parsed so Volley's cache rules
@@ -110,7 +146,10 @@
         mListener.onResponse(response);
     }
 
-    /** One file part: its file name, bytes and content type (guessed from the file name). */
+    /**
+     * One file part: its file name, bytes and content type (guessed from the file name). The name
+     * is kept exactly as given; only the copy getBody writes into the part header is escaped.
+     */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
